A quick flick that doesn't reach half the view's width should dismiss it, but it slides back instead. Once the view starts following the finger, the speed measured for that gesture stays near zero however fast the finger moves, so the fling test in the release handling never passes. Only swipes past half the width get dismissed.

A fast flick in the direction of the swipe should dismiss the view, as the class documentation promises. Slow short drags and flicks back toward the start should still slide back. Taps and the callbacks should behave as they do today.

The listener decides at ACTION_UP whether to slide the view out. It does so when the gesture became a swipe and either the release point is more than half the view's width from the start or the gesture was a fling. The fling part compares velocityTracker.getXVelocity() against minFlingVelocity. It also requires the velocity to point the same way as the distance travelled. The distance comes from event.getRawX() minus downX. The velocity comes from a VelocityTracker that is fed the MotionEvent exactly as it arrives, through velocityTracker.addMovement(event) in the down, move and up branches.

The trouble is which coordinates the tracker sees. A VelocityTracker reads the event's x, which is relative to the view that received it. The comment in the down branch already explains why downX uses raw coordinates: the view moves under the finger, so view-relative coordinates shift. The tracker was never given the same treatment. Once deltaX passes the slop, the move branch calls view.setTranslationX(deltaX) on every event. That is the same view the listener is attached to, the component that creates it and passes itself as the view. So each following event is reported relative to a view that has just been moved to where the finger was on the previous event.

A concrete case: the finger goes down 50 px into the view at raw x 100. It then moves right 20 px every 10 ms, which is 2000 px/s. The first move beyond the slop arrives with the translation still at 0, so the tracker sees x = 50 + deltaX. From then on, the translation at dispatch time equals the previous deltaX. Every later event therefore reports x = 50 plus only the latest step, about 70 each time. After one jump, the tracker sees a finger that stands still, and getXVelocity() comes out near zero. A positive threshold can't be passed by that. The flick is only dismissed if it happens to travel more than half the width. On a 400 px view, a fast 150 px flick slides back, which contradicts the class comment: "a swipe past half its width, or a fling, slides it out".

With the fix, the same gesture feeds the tracker raw positions 120, 140, 160 and so on, 10 ms apart. The tracker reports about 2000 px/s to the right. That matches the positive distance, so the fling condition holds and the 150 px flick slides out to +400. A slow 150 px drag still reports a small velocity and slides back. A quick flick back toward the start reports a negative velocity against a positive distance. The direction test rejects it as before, so it slides back too.

There are two ways to fix this. One is to shift each event by the view's current translation, turning it into parent coordinates. The other is to move it to screen coordinates. The file has already committed to raw screen coordinates for downX and for the distances in the move and up branches, and its comment gives the reason. Feeding the tracker the same frame keeps velocity and distance in one coordinate system, so the sign comparison in the fling test compares like with like. It also doesn't depend on reading getTranslationX() at the right moment relative to the setTranslationX call in the move branch. That ordering would be easy to break later by moving the tracking call below the translation update.

The event passed to onTouch belongs to the dispatcher and must not be altered. The listener returns false for many events, and the same event then goes on to the view's own handling. A tap or a not-yet-swipe move would otherwise reach the view with shifted coordinates. So I copy the event with MotionEvent.obtain(event), move the copy with setLocation(event.getRawX(), event.getRawY()), add the copy to the tracker, and recycle it straight away. setLocation offsets the whole event, including batched historical samples and other pointers, by the difference between the current and the new location. That difference is the view's on-screen offset, the same for every sample in the event, so the history ends up in screen coordinates as well.

I put this in one small private method called from all three places where the tracker is fed. Three copies of the obtain, set, add and recycle sequence would invite exactly the drift that caused this bug. The method relies on velocityTracker being non-null. Each caller already guarantees that: the down branch calls it right after obtaining the tracker, and the move and up branches return early when the tracker is null.

Using getRawY() for the vertical coordinate costs nothing and keeps the copy consistent. Only getXVelocity() is read, so the vertical value does not change any decision today. The velocity is still computed with computeCurrentVelocity(1000), so the units stay pixels per second. The existing comment at that spot stays true, and it is now true of what the finger actually does. I extend that comment to say so.

Nothing else in the decision changes. The half-width test, the direction test, the rule that gestures which never passed the slop always slide back, and the return value of the up branch all stay. A plain tap still returns false and reaches the view. canDismiss, onDismiss and onSwipeEnd are called at the same moments as before. The one behaviour callers will notice is the intended one: fast short flicks now dismiss.

One consequence is worth stating. The threshold is the scaled minimum fling velocity multiplied by 16. It may well have been tuned while the measured velocity was meaningless, and with real velocities it might feel too high or too low. I leave the factor alone, because changing a tuning value is a separate decision. A tester should try a few natural flicks on a device to see whether the threshold feels right.

Multi-touch also deserves a thought. getRawX() and getRawY() describe the first pointer, but the offset setLocation applies is the view's screen offset, the same for every pointer. A second finger's samples therefore also land in screen coordinates. The tracker keys its samples by pointer id, and getXVelocity() without an id reads the first pointer, which is the one downX and the distances already follow.

The comments need to follow. The class header says the tracker marks a gesture that may be dismissed. It should also say the tracker is fed screen coordinates so the fling test sees the finger's real speed. The down-branch comment about raw coordinates should name the tracker alongside downX. The new method gets a short comment explaining why the view-relative coordinates are unusable once the view follows the finger.

A test should pin down several behaviours. A gesture below half the width, moving quickly in one direction, must end in onDismiss after the animation. The same distance moved slowly must end with the view back at translation 0 and alpha 1, without onDismiss. A fast movement that reverses toward the start just before release must not dismiss. A tap with no movement must still return false from the up event and call onSwipeEnd once when canDismiss allowed the gesture. The test should also check that the event handed to onTouch keeps its original coordinates after the listener returns, which guards the copy-and-recycle handling.

@@ -1,6 +1,8 @@
 /*
  * Handles one gesture at a time. ACTION_DOWN records the start and, if canDismiss allows it,
  * obtains a VelocityTracker; the tracker being present marks a gesture that may be dismissed.
+ * The tracker is fed screen coordinates, like the distances, so the fling test sees how fast the
+ * finger really moves even while the view follows it.
  * Moves beyond the touch slop make the view follow the finger and fade. UP chooses between
  * slideOut and slideBack, and endSwipe releases the tracker and calls onSwipeEnd.
  */
@@ -57,11 +59,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger, which
-                // would shift view-relative coordinates.
+                // would shift view-relative coordinates. The velocity tracker is fed the same
+                // coordinates for the same reason.
                 downX = event.getRawX();
                 if (callbacks.canDismiss(token)) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    trackMovement(event);
                 }
                 return false;
 
@@ -69,7 +72,7 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (Math.abs(deltaX) > slop) {
                     swiping = true;
@@ -90,12 +93,14 @@
                 if (velocityTracker == null) {
                     return false;
                 }
-                velocityTracker.addMovement(event);
+                trackMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float distance = event.getRawX() - downX;
                 float velocity = velocityTracker.getXVelocity();
-                // Velocity is in pixels per second. A fling must also point the way the finger
-                // moved, so flicking back toward the start does not dismiss.
+                // Velocity is in pixels per second on screen, the same frame as distance, so it
+                // reflects the finger even though the view has been following it. A fling must
+                // also point the way the finger moved, so flicking back toward the start does not
+                // dismiss.
                 boolean fling = Math.abs(velocity) > minFlingVelocity && (velocity < 0) == (distance < 0);
                 boolean swiped = swiping;
                 // Example on a 400 px view: releasing at -250 px passes the half width of 200 and
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. The event's own coordinates are
+     * relative to the view, and once a swipe makes the view follow the finger they barely change
+     * from one event to the next, which would make every swipe look slow. A copy is moved so the
+     * event passed on to the view keeps its coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
     private void slideOut(float toX) {
         view.animate().translationX(toX).alpha(0).setDuration(animationTime).withEndAction(new Runnable() {
             @Override
